Once a guide is sent, typed or scanned, nothing on screen shows that the status change is being posted. The typed field and the send button stay active the whole time, so a second tap or Enter posts the same guide again. On a slow connection the wait can stretch over a timeout and a retry with no sign of progress, and there is no way to give up.

The screen should show a clear "registering" indicator until the server answers or the request fails, and block a second submission meanwhile. Back should let the user abandon the wait, keeping the typed guide and warning that it may already have been recorded.

Every entry path ends the same way. The editor action, the send button and the decode callback each play the sound, stop the camera preview and set codGuia and codUsuario, then call LogServiceRegister. That method builds a JsonObjectRequest, sets its retry policy and caching, hands it to the shared queue through addToReqQueue, and returns at once. Nothing on screen changes until the response listener or the error listener runs. Only then does a snackbar appear and the preview restart, and the response listener also clears the typed field.

The gap is the time in between. The comment in the editor action says that stopping the preview blocks new decodes while the request is in flight. That protects the camera path only. The EditText and the send button stay live, so a user who sees nothing happen after tapping will tap again. codGuia still holds the same text, so the same guide is posted twice. The retry policy allows a long wait before the error listener fires, and for that whole time the only feedback is the sound. A registration screen used guide after guide needs a visible "working" state.

The class already declares a ProgressDialog field named dialog, and the import is in place. Nothing in this class assigns it today, so it is the natural home for the indicator. No new type or dependency is needed. I will show it modal: while it is up it covers the field, the send button and the toolbar, which is exactly the blocking I want. I will also keep the request it waits for in a new field, registroPendiente, next to it.

The obvious alternative is to disable buttonEnviarGuiaManual and the editor and re-enable them on completion. That means re-enabling in every branch of both listeners: success, rejection, JSON failure, each Volley error type, and the ServerError path through onErrorResponse. The existing comment also admits that an error of an unhandled type matches no branch at all. One missed branch would leave manual entry locked for good. With a modal dialog I can close it as the very first statement of the response lambda and of the error lambda. That covers every outcome, the unmatched type and the ERRORTOKEN case included, with two one-line calls.

The dialog goes up in LogServiceRegister, just before addToReqQueue. I also store the request in registroPendiente there. All three entry paths reach this method on the main thread, since the decode callback wraps its work in runOnUiThread. Volley also delivers answers on the main thread, so no answer can arrive before the dialog is showing. One call site covers typed, button and scanned guides alike.

A long wait is the reason to offer a way out. The dialog is cancelable with Back. Its cancel listener runs cancelarRegistro, which calls cancel on the stored request. Volley does not deliver an answer for a cancelled request, so neither listener will run for it later. That means cancelarRegistro must do their job itself: restart the preview and show a snackbar. The message has to be honest. The POST may already have reached the server, so it says the send was cancelled, that the guide may have been recorded, and that it should be checked before sending again. setCanceledOnTouchOutside(false) keeps a stray tap from cancelling by accident.

Unlike the answer paths, which call editTextIngresoGuiaManual.setText(null) whether the server accepts or rejects, cancelling leaves the typed guide in place. The user can check it and resend it without retyping. For a scanned guide the field was empty anyway, and restarting the preview lets the code be read again.

Closing is done by ocultarProgreso, which clears registroPendiente and dismisses the dialog if it is showing. Dismiss, unlike cancel, does not fire the cancel listener. So an answered request never produces the "cancelled" snackbar on top of its real result. The dialog is created lazily once and reused, so the cancel listener is attached a single time.

The ERRORTOKEN branch benefits from closing first. The error listener hides the progress before onErrorResponse builds its non-cancelable AlertDialog. The user therefore sees the session message alone, not stacked over a spinner that Back would cancel into a misleading snackbar.

Lifecycle needs two small guards. mostrarProgreso returns early when the activity is finishing, the same isFinishing test the listeners already use, so no window is shown on a closing screen. The request still goes out in that case. I add an onDestroy that calls ocultarProgreso, so a screen destroyed with a registration pending does not leak the dialog's window. I deliberately do not cancel the request there. Today its answer still reaches the listeners after the screen goes away, and I do not want a rotation to silently drop a status change. When that late answer arrives, ocultarProgreso is harmless: the field is already null and the dialog is no longer showing.

The body from getRequestBody, the headers, the tag, the retry policy and the snackbar texts of the existing branches all stay as they are. Only the class header comment and the editor-action comment need updating to mention the dialog and the cancelled wait. The comment about stopped decodes is still true.

Take a typed guide "ABC123" with a slow server. Today the first tap queues a POST with codGuia "ABC123". A second tap before any answer queues another identical POST, and both eventually show a snackbar. Under the new lines the first tap brings up "Registrando guía...", which covers the button, so the second tap never lands. When the answer comes, the dialog closes, the SUCCESS or FAILED snackbar shows the server's message, the field clears and the preview restarts, exactly as before.

Same guide, but the user presses Back while the dialog is up. Today Back simply leaves the screen while the request keeps running. Now Back cancels the dialog, and the request is cancelled with it. The snackbar reads "Envío cancelado. La guía pudo quedar registrada; verifíquela antes de enviarla de nuevo.", the field still holds "ABC123", the preview runs again, and no later snackbar appears for that request.

A test should pin down several things. After a submission the dialog is showing and the request is queued. The dialog is gone after a success, after a JSON failure, after a TimeoutError, and after an error type no branch handles. Cancelling marks the request cancelled, keeps the field text and restarts the preview. An ERRORTOKEN answer leaves only the session alert on screen. The posted body and headers are unchanged.

@@ -3,8 +3,9 @@
  * the camera scanner or from typed entry, and it is posted together with the state, courier and
  * novelty codes received as intent extras. Each entry path (decode callback, editor action, send
  * button) plays a sound, stops the camera preview, sets codGuia and codUsuario, then calls
- * LogServiceRegister, which builds the body with getRequestBody and queues a Volley POST. Most
- * response and error paths show a snackbar and restart the preview so the next guide can be read.
+ * LogServiceRegister, which builds the body with getRequestBody and queues a Volley POST. A modal
+ * progress dialog stays up until the request answers; Back cancels the wait. Most response and
+ * error paths show a snackbar and restart the preview so the next guide can be read.
  * A server error whose code is ERRORTOKEN instead offers a dialog that leads to Login.
  */
 package com.pelvinix.encarga.activity.scanner;
@@ -92,7 +93,12 @@
     private EditText editTextIngresoGuiaManual;
     Button buttonEnviarGuiaManual;
     private TextView nomEstadoLbl, nomMensajeroLbl, nomNovedadLbl;
+    /**
+     * Modal progress shown while a status change posts, and the request it waits for. Both are set
+     * by LogServiceRegister; the request is cleared when it answers or is cancelled.
+     */
     private ProgressDialog dialog;
+    private JsonObjectRequest registroPendiente;
     Context context;
     vars appVars;
     gestionSharedPreferences sharedPrefences;
@@ -167,7 +173,8 @@
                     sonido.setOnCompletionListener(MediaPlayer::release);
                     sonido.start();
                     // Stopping the preview blocks new decodes while the request is in flight; the
-                    // response and error handlers start it again.
+                    // response and error handlers, or a cancelled wait, start it again. The
+                    // progress dialog shown meanwhile covers the field and the send button.
                     mCodeScanner.stopPreview();
                     codGuia = editTextIngresoGuiaManual.getText().toString();
                     // The courier code becomes the new-courier value that getRequestBody sends,
@@ -405,6 +412,61 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closing the progress dialog here keeps its window from leaking when the screen goes away
+        // with a registration pending. The request itself is not cancelled and is left to run.
+        ocultarProgreso();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a modal "Registrando guía..." dialog while a status change posts, so the guide cannot
+     * be sent again meanwhile. The dialog is built once and reused. Back cancels it, which runs
+     * cancelarRegistro; a tap outside it does nothing.
+     */
+    private void mostrarProgreso() {
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        if (dialog == null) {
+            dialog = new ProgressDialog(ScannerEntradaSalidas.this);
+            dialog.setMessage("Registrando guía...");
+            dialog.setIndeterminate(true);
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(d -> cancelarRegistro());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Called first by both request listeners. dismiss does not run the cancel listener, so an
+     * answered request never reports itself as cancelled.
+     */
+    private void ocultarProgreso() {
+        registroPendiente = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs when the user backs out of the progress dialog. Volley delivers nothing for a cancelled
+     * request, so this method restarts the preview itself. The typed guide stays in the field, and
+     * since the server may already have received it, the message asks the user to check it first.
+     */
+    private void cancelarRegistro() {
+        if (registroPendiente != null) {
+            registroPendiente.cancel();
+            registroPendiente = null;
+        }
+        if (!((Activity) context).isFinishing()) {
+            ControllerSingleton.showSnackBar(ll_scanner, "Envío cancelado. La guía pudo quedar registrada; verifíquela antes de enviarla de nuevo.", ScannerEntradaSalidas.this, "FAILED");
+            mCodeScanner.startPreview();
+        }
+    }
+
     /**
      * Builds the POST body from the current fields and uses the state to blank one of two values.
      * Example with courier "15" and novelty "3": state "8" sends newMensajero "" and codNovedad
@@ -435,6 +497,7 @@
         String URL = appVars.ipservernewapi + "/estado";
 
         JsonObjectRequest logRegister = new JsonObjectRequest(Request.Method.POST, URL, getRequestBody(), response -> {
+            ocultarProgreso();
             try {
                 boolean status = response.getBoolean("status");
                 String message = response.getString("message");
@@ -462,6 +525,9 @@
                 }
             }
         }, error -> {
+            // The progress dialog closes for every error, including types no branch below handles,
+            // so the screen never stays blocked.
+            ocultarProgreso();
             // Each handled Volley error type shows Volley's message and restarts the preview,
             // except ServerError, which goes to onErrorResponse to read the server's JSON.
             // NoConnectionError is a subclass of NetworkError and is tested first. An error of any
@@ -519,6 +585,10 @@
         // a stored response.
         logRegister.setShouldCache(false);
 
+        // The dialog goes up before the request is queued, so no answer can arrive before it.
+        registroPendiente = logRegister;
+        mostrarProgreso();
+
         // The request goes to the app's shared Volley queue under this tag.
         ControllerSingleton.getInstance().addToReqQueue(logRegister, "registrodanoexito");
     }
